The protocol 1.0 response decoder only places an instruction's parameters correctly when their indices arrive in strictly ascending order. If a response lists them in another order, the values silently end up in the wrong slots. If an index repeats, the array simply grows by an extra entry. Either way the instruction gets parameters at positions the sender never meant.

The decoder should put every parameter at the index it carries, whatever order they come in. It should reject a response that names the same index twice, or that uses a negative index, with a clear error that identifies the instruction.

Inside parseInstruction, each parameter is read as a signed byte index followed by a value decoded through ValueFormat.decode. The loop then pads the Vector with "dummy" strings while its size is below the index and appends the value. Appending only matches the index when the Vector's size equals the index at that moment, which holds only for strictly ascending indices. The comment says as much: it expects the order ResponseEncoderImpl writes. Nothing checks that assumption, so any other order quietly misplaces values.

Two examples show the problem. With indices 3 then 0, the current code pads to size 3 and appends v3 at position 3. It then sees that size 4 is not below 0, pads nothing and appends v0 at position 4. The transfer loop turns the placeholders into null, so the instruction gets [null, null, null, v3, v0]. With the new placement the same input gives [v0, null, null, v3], which is what the indices say. With a repeated index 1, 1, the current code yields [null, v1, v1'], so the second value sits at index 2. The new code raises a MiladorException naming the duplicate index and the instruction id.

The fix is to treat the index as a position rather than as a hint for padding. I pad only while the size is at most the index, so that the slot exists. Then I check that the slot still holds a placeholder and set the value there. This keeps the existing trick of String placeholders, which the transfer loop already maps to null by testing instanceof String, so that loop needs no change beyond a clarifying comment. I give the placeholder a named constant. That way the padding code and the reader agree on what marks an empty slot, and the "dummy" literal does not hide inside the helper.

I could instead collect index and value pairs first and then size an array to the maximum index. That would duplicate the bookkeeping and need a second structure. Setting into the Vector does it in one pass and keeps the shape of the method. I move the placement into a small static helper that takes the instruction id, so the error messages can name it without cluttering the read loop.

A negative index now needs explicit handling. The index comes from readByte, so any byte of 0x80 or higher is negative. Today such a value is just appended at the end. Under the new logic elementAt would throw ArrayIndexOutOfBoundsException, so I reject it up front with a MiladorException, which parseInstruction already declares. This is one behaviour change for inputs the old code accepted without complaint. Since such an index could never have landed in its intended slot anyway, a clear error is the better outcome. The encoder probably never writes negative indices, but that still has to be checked.

Duplicate detection relies on the slot holding something other than a String once it is filled. Value is not a String, so a filled slot fails the instanceof test. If ValueFormat.decode can ever return null, a null-filled slot also counts as taken, which is still correct: the index was already used.

What else follows: the comment that describes ascending order is reworded, the padding example moves into the helper's documentation, and the class comment states the new guarantee. Well-formed ascending responses produce exactly the same arrays as before, so ClientProtocolDriverImpl, which just constructs the decoder from its input stream, sees no difference. The header parsing, the instruction count and getInstructions are untouched.

A test should feed a response with indices 3 and 0 and check that the instruction's parameters are [v0, null, null, v3]. It should also check that an ascending sequence with a gap, such as 0 and 2, still yields [v0, null, v2]. Further cases should confirm that a repeated index and an index byte of 0xFF both raise MiladorException rather than producing an instruction. Finally, an instruction with a parameter count of zero should still get an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Parses a protocol 1.0 response: a header of at least 10 bytes, then instructionCount
- * instructions.
+ * instructions. Parameters of an instruction are placed by their index, so they may
+ * arrive in any order; an index may occur at most once per instruction.
  */
 public class ResponseDecoderImpl implements ResponseDecoder {
 	private short instructionCount;
@@ -25,6 +26,9 @@
 	private short valueHeaderSize;
 
 	private final Vector instructions = new Vector();
+
+	/** Marks a parameter slot that no parameter of the instruction filled. */
+	private static final String PLACEHOLDER = "dummy";
 
 	public ResponseDecoderImpl(InputStream inStream) throws IOException,
 			MiladorException {
@@ -86,25 +90,19 @@
 		if (instructionHeaderSize > 3)
 			dis.skipBytes(instructionHeaderSize - 3);
 
-		// Find the highest occurring instruction-parameter to discover
-		// how long the parameter array becomes, to support skipped indices.
+		// The highest occurring instruction-parameter decides how long the
+		// parameter array becomes, to support skipped indices.
 		// Vector is used since it dynamically extends when needed.
 		Vector params = new Vector();
 
 		for (int i = 0; i < paramCount; i++) {
-			// Indices are expected in ascending order, as ResponseEncoderImpl writes them.
+			// Indices may come in any order; ResponseEncoderImpl writes them ascending.
 			short index = (short) dis.readByte();
 			Value value = ValueFormat.decode(dis, valueHeaderSize);
-			// Gaps are padded with String placeholders, which become null in the array. For
-			// example, indices 0 and 3 give [v0, null, null, v3].
-			while (params.size() < index) {
-				params.add("dummy");
-			}
-
-			params.add(value);
+			placeParameter(params, id, index, value);
 		}
 
-		// Transfer from Vector to Array
+		// Transfer from Vector to Array; placeholders become null
 		Value[] parameters = new Value[params.size()];
 		for (int i = 0; i < parameters.length; i++) {
 			Object o = params.elementAt(i);
@@ -114,6 +112,27 @@
 		}
 		Instruction instruction = new InstructionImpl(id, parameters);
 		return instruction;
+	}
+
+	/**
+	 * Stores value at position index of params. Gaps are padded with String
+	 * placeholders, which become null in the array. For example, indices 3 and
+	 * 0 give [v0, null, null, v3] whichever comes first.
+	 */
+	private static void placeParameter(Vector params, short id, short index,
+			Value value) throws MiladorException {
+		if (index < 0) {
+			throw new MiladorException("Parameter index " + index
+					+ " out of range in instruction " + id);
+		}
+		while (params.size() <= index) {
+			params.add(PLACEHOLDER);
+		}
+		if (!(params.elementAt(index) instanceof String)) {
+			throw new MiladorException("Duplicate parameter index " + index
+					+ " in instruction " + id);
+		}
+		params.set(index, value);
 	}
 
 	@Override
